Waiting for a product page to come up does more work than it needs. On every evaluation of the wait's condition, four tests collect all texts of the page and search them for the product name, even while the shopping-bag request, which they need just as much, has not been recorded. The related-products test likewise looks up its area view on each evaluation. These conditions run over and over, so their cost adds up across the class. Make each evaluation as cheap as possible, keep every condition as strict as today, and have a test hold that behaviour in place.

The hot path here is the condition that is handed to idleUntil. I expect idleUntil to idle the main looper and evaluate its lambda again and again until it returns true or a limit is reached, so anything inside the lambda is paid for once per turn. The code before and after a wait runs once per test and matters far less.

Four tests wait with the same condition under the label "product 1001 and the shopping bag". It first calls texts on the decor view and runs any over the result to look for the product name, and only then asks BackendStub.last whether cart/getSelectShoppingBagInfo has been recorded. Because && evaluates its left operand first, the text search happens on every evaluation without exception.

The two operands are very different in cost. texts probably visits every view below the root and builds a collection of strings, and a product page has a large view tree. BackendStub.last probably searches the short list of recorded requests. The expensive operand therefore guards the cheap one, which is the wrong way round for a condition that is evaluated repeatedly.

Take a page whose name is already drawn while the bag request is still missing. Under the present lines, texts collects the whole page, any finds the name, last returns null, and the condition is false, so the next evaluation collects the whole page again. With the request check first, the same state gives null at once, the condition is false, and the page is not touched.

A second example puts numbers on it. Suppose the condition is evaluated seven times, and the bag request is recorded from the sixth evaluation on, with the name appearing at the seventh. The present order calls texts seven times. The new order calls it twice, in the sixth and seventh evaluations, and the wait ends at the same evaluation as before. The gain depends on how long the request takes: if it is recorded before the first evaluation, the number of calls is the same in both orders.

Swapping the operands does not change the result. Both are queries that probably have no side effects, and a conjunction of two such queries is true in exactly the same states whichever comes first. The wait still needs the name on screen and the recorded request together, so no check becomes looser, and the label given to idleUntil stays the same, so a timeout is still described in the same words.

I could swap the operands in place in the four tests, but then the order would be an accident that the next person can undo in any one of them. The four conditions differ only in how they reach the decor view, so I put the condition into one private function, productIsUp, and the wait itself into waitForProduct. The reason for the order then stands in one comment, next to the expression it explains.

The root has to be passed as a lambda and not as a View. One reason is the recreation test, which goes through an activity controller and calls get() inside the condition, so it asks for the current activity on each evaluation; a plain argument would fix the view at the start. The other reason is that a lambda which is not called shows that the page was not read, and a test can observe that directly.

I also consider a hand-written tree walk that stops at the first matching TextView. It would save more once the request is recorded, but I would have to reproduce exactly which views texts counts, for instance whether it leaves out hidden ones. If I got that wrong, the wait could accept a name that texts does not report today. I keep texts as the judge of what is on the page and only reduce how often it is asked.

The related-products test has a smaller case of the same problem. It fetches the RecyclerView before the wait, but calls findViewById for R.id.ll_related_products_area inside the condition, and that is a search by id on every evaluation. Fetching the area next to the list leaves two property reads in the condition: the adapter's item count and the area's visibility. It still demands an item count of exactly 1 and View.VISIBLE.

Fetching the area early assumes that the view is not replaced during the wait. The test already makes that assumption for the list, and both views are probably inflated with the page's layout, so the risk is small. It still has to be checked that the area exists as soon as openFrom returns, as the list must today; if it did not, the test would fail at once and could not pass wrongly.

The comments have to follow. In the specs test, the explanation that both conditions are needed belongs with the shared condition now, while the remark about the following BackendStub.clear() stays where it is, because it explains why that particular test depends on the request having been recorded. The comment in the related-products test should say that both views are fetched before waiting.

A new test should pin the order, since a later swap would leave every other test green. It opens the page, waits, and then evaluates the condition directly with a lambda that counts its calls. With the request recorded and the name drawn, the result is true and the count is 1. After BackendStub.clear() the result must be false and the count must still be 1; under the present operand order the page would be read a second time and the count would be 2.

The same test should show that the cheap check has not replaced the expensive one. With the request still recorded, a bare View without text must give false, because no text under it contains the product name. One opened page serves all three states, which keeps the test itself from adding more page start-ups than necessary. It does not measure time, because a timing limit would depend on the machine, whereas the number of reads is exact.

@@ -83,15 +83,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Whether product 1001 is up: the shopping-bag request has been recorded, and the product name
+     * is among the texts under the view that root returns. Both are needed: the name shows the
+     * detail has been drawn, the request shows the page has asked for the bag.
+     *
+     * idleUntil evaluates this again and again, so the order matters. The recorded requests are
+     * cheap to ask, while texts collects the whole page; root is therefore not even called until
+     * the request is there.
+     */
+    private fun productIsUp(root: () -> View): Boolean =
+        BackendStub.last("cart/getSelectShoppingBagInfo") != null &&
+            texts(root()).any { it.contains("花漾玫瑰保湿面霜 50ml") }
+
+    /**
+     * Waits until productIsUp holds. root is a lambda and not a view, so that a test which works
+     * through an activity controller is asked for its current activity on each evaluation.
+     */
+    private fun waitForProduct(root: () -> View) {
+        idleUntil("product 1001 and the shopping bag") { productIsUp(root) }
+    }
+
     @Test
     fun aSpecChosenInTheSpecsDialogGoesToTheCartWithItsQuantity() {
         val screen = openFrom(SubProductActivity::class.java) { SubProductActivity.start(it, 1001L) }
-        // Both conditions are needed: the name shows the detail has been drawn, and the bag
-        // request must already be recorded so the clear below removes it instead of leaving it
-        // among the tap's requests.
-        idleUntil("product 1001 and the shopping bag") {
-            texts(screen.window.decorView).any { it.contains("花漾玫瑰保湿面霜 50ml") } && BackendStub.last("cart/getSelectShoppingBagInfo") != null
-        }
+        // The bag request must already be recorded here, so the clear below removes it instead of
+        // leaving it among the tap's requests.
+        waitForProduct { screen.window.decorView }
         // Empties the recorded requests, so the last() checks below see only what the tap and the
         // dialog send.
         BackendStub.clear()
@@ -127,9 +145,7 @@
         val screen = openFrom(com.seldavex.onion.mvvm.productdetail.nanyue.NanYueProductActivity::class.java) {
             com.seldavex.onion.mvvm.productdetail.nanyue.NanYueProductActivity.start(it, 1001L)
         }
-        idleUntil("product 1001 and the shopping bag") {
-            texts(screen.window.decorView).any { it.contains("花漾玫瑰保湿面霜 50ml") } && BackendStub.last("cart/getSelectShoppingBagInfo") != null
-        }
+        waitForProduct { screen.window.decorView }
         screen.findViewById<View>(R.id.tool_bar).findViewById<View>(R.id.iv_more).performClick()
         idle()
         // Robolectric records the application's latest popup window; the more icon in the tool bar
@@ -177,9 +193,7 @@
         // gets this error answer; the test expects CartFullTipsDialog to follow.
         BackendStub.answer("app/cart/add/v2", """{"errCode":3023,"errMsg":"购物车已满"}""")
         val screen = openFrom(ProductActivity::class.java) { ProductActivity.start(it, 1001L) }
-        idleUntil("product 1001 and the shopping bag") {
-            texts(screen.window.decorView).any { it.contains("花漾玫瑰保湿面霜 50ml") } && BackendStub.last("cart/getSelectShoppingBagInfo") != null
-        }
+        waitForProduct { screen.window.decorView }
         // AddCartView2 is found by type among all views of the page; first() fails if there is
         // none.
         views(screen.window.decorView).filterIsInstance<com.seldavex.onion.mvvm.productdetail.view.AddCartView2>().first().getAddCartButton().performClick()
@@ -196,9 +210,7 @@
         // openControllerFrom gives the activity controller, so the page can be recreated below;
         // get() returns the current activity instance each time it is called.
         val screen = openControllerFrom(ProductActivity::class.java) { ProductActivity.start(it, 1001L) }
-        idleUntil("product 1001 and the shopping bag") {
-            texts(screen.get().window.decorView).any { it.contains("花漾玫瑰保湿面霜 50ml") } && BackendStub.last("cart/getSelectShoppingBagInfo") != null
-        }
+        waitForProduct { screen.get().window.decorView }
         views(screen.get().window.decorView).filterIsInstance<com.seldavex.onion.mvvm.productdetail.view.AddCartView2>().first().getAddCartButton().performClick()
         idleUntil("the bag's product") { BackendStub.last("cart/getShoppingCartProduct") != null }
         // The shoppingBagId that the tip asked about is kept, to compare with the request made
@@ -230,11 +242,41 @@
             JSONObject().put("id", 1002).put("parentId", 1000).put("name", "花漾绿茶洁面泡沫 120g").put("freePrice", 49.0)))
         BackendStub.answer("subProduct/getDetailItem/v3", detail.toString())
         val screen = openFrom(SubProductActivity::class.java) { SubProductActivity.start(it, 1001L) }
-        // The list is fetched before waiting; the wait needs the related area visible and exactly
-        // one adapter item, the one put into proInfos1.
+        // The list and its area are fetched before waiting, so the repeated condition searches no
+        // view tree; the wait needs the related area visible and exactly one adapter item, the one
+        // put into proInfos1.
         val related = screen.findViewById<RecyclerView>(R.id.rv_related_products)
+        val area = screen.findViewById<View>(R.id.ll_related_products_area)
         idleUntil("the related products") {
-            screen.findViewById<View>(R.id.ll_related_products_area).visibility == View.VISIBLE && related.adapter?.itemCount == 1
-        }
+            area.visibility == View.VISIBLE && related.adapter?.itemCount == 1
+        }
+    }
+
+    /**
+     * The condition the tests above wait on is evaluated many times, so it must leave the page
+     * alone while the bag request is missing, and still insist on the name once it is recorded.
+     */
+    @Test
+    fun thePageIsSearchedForItsNameOnlyOnceTheBagRequestIsRecorded() {
+        val screen = openFrom(SubProductActivity::class.java) { SubProductActivity.start(it, 1001L) }
+        waitForProduct { screen.window.decorView }
+        // Counts how often the condition asks for the page.
+        var reads = 0
+        val page: () -> View = {
+            reads++
+            screen.window.decorView
+        }
+
+        // Request recorded and name drawn: the page is read once and the condition holds.
+        assertTrue(productIsUp(page))
+        assertEquals(1, reads)
+        // Request recorded, but nothing under the root carries the name.
+        assertFalse(productIsUp { View(screen) })
+
+        // Request missing: the condition fails although the name is still drawn, and the count
+        // stays at 1 because the page is not read again.
+        BackendStub.clear()
+        assertFalse(productIsUp(page))
+        assertEquals(1, reads)
     }
 }
